The profile photo screen loses work when the system kills the app in the background. The upload agreement comes back when the screen is rebuilt, but a photo the user has just taken or cropped does not if they have no photo on the server yet, and the one-photo limit prompt counts as never shown. Please let both survive, so the user finds the new photo still waiting and is not prompted twice. A photo that was cancelled, deleted or cleared must not return, and a remembered file that is missing or empty must count as no pending photo.

The screen has state that belongs together: a pending photo file, the agreement to upload it, and the fact that the limit prompt has been shown. Only the agreement is kept in the saved state, under ACCEPTED_AGREEMENT. The pending file sits in _photoFileFlow, which always starts at null, and limitPromptHasBeenShown is a plain property that always starts at false. When the process dies and the view model is built again, the agreement is restored while the photo it was given for may be gone.

There is a partial rescue in load. With cancel and update both false, non-blank renditions lead to photoFind, which makes the profile's image file pending again if it exists on disk. Someone who already has a server photo may therefore get the new one back once the profile has been read. With blank renditions no branch of the when applies, and the flow stays at null. That is the person adding a first photo, whose work is the easiest to lose.

Take a profile with blank renditions and a cropped file of 48,000 bytes. Under the present lines, the rebuilt model starts with null, load(cancel = false, update = false) matches no branch, and photoFileFlow still holds null although the file lies on disk. Under the new lines, the saved state holds the file's absolute path, restorePendingPhoto sees a length above zero, and the flow starts with that file. The same load call then leaves it alone, so the photo is still pending.

The obvious smaller fix is to let load look for the file whatever the renditions say. I decide against it, because the file's existence alone does not show that this screen left it pending. A file forgotten by an earlier visit would then surface as a fresh photo for a user with blank renditions. The saved state belongs to this one screen instance, so a path found there records that a photo was pending here, which is the fact I need.

I also consider saving a simple flag and deriving the file from the profile later. That would tie the restore to the profile being available, and load would need another condition next to the renditions check. Saving the path lets the flow have the right value from construction. It also means photoNew can hand back the restored file before any profile has arrived, so I adjust its comment: null now requires that nothing is pending as well as that no profile is there.

The risk in keeping one fact in two places is that they drift apart. _photoFileFlow is private, so I can route every write through one function, setPendingPhoto, which stores or removes the path and then sets the flow. The five writers are photoCancel, photoDelete, photoNew, photoClear and photoFind, and all of them go through it. The saved state is written before the flow, so a collector reacting to the new file never runs ahead of the remembered path.

Clearing matters as much as saving. If photoCancel only reset the flow, a later rebuild could still read the old path. The file is deleted there too, so the length check would normally reject it, but a delete can fail without an exception, since File.delete only returns false. Removing the key makes the user's decision final whatever happens on disk, at least as far as the saved state is concerned. The same holds for photoDelete and for photoClear, which load calls when cancel is true.

The path alone is not proof of a photo. photoNew makes a file pending before anything has been written into it, so the process can die with a path saved and no content behind it. restorePendingPhoto therefore asks for length() > 0L. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers both. When it fails, the key is removed and the flow starts at null, just as it does today.

As a second example, suppose the saved path points to a file of 0 bytes and the renditions are blank. The present lines give null, and the new lines give null too, with the useless path dropped. If the renditions are "r", load still goes to photoFind, whose exists() check accepts an empty file, exactly as now. I leave that check alone: it also serves the update case after cropping, and tightening it would change something the request does not ask for.

A half-written file is a different matter. If the process dies while an image is being copied, the length can be positive and the picture incomplete, and the size cannot reveal that. I accept this, since photoFind would take such a file today as well, and the user still sees the picture and can cancel it. Decoding the image during construction would be far too heavy for that rare case, whereas one length query is a cheap disk access.

For the limit prompt I keep the property's name, type and mutability, and only change where its value lives. The getter reads the saved state and falls back to false, so a fresh screen behaves as before. There is an internal extension, setLimitPromptShown, that takes the shown flag; it probably assigns this property, in which case it gains the persistence without being touched. With true assigned before process death, the rebuilt model reports true where it reports false today.

The two new keys are private constants beside ACCEPTED_AGREEMENT, since nothing outside needs them. The existing key and its value stay as they are, and saved state written before the keys exist simply yields null for them, which means no pending photo and no prompt shown. A String and a Boolean are both types the saved state accepts directly, whereas the File itself would rely on serialization for no benefit.

Two things outside these lines still have to be checked. Whatever collects photoFileFlow will now receive a non-null file at once after a restore; it probably treats that as a changed photo, which is what the user should see, but it may also count it as another change in the analytics. The saved state is also meant to be written from the main thread, and photoCopy reaches it through photoNew, so its callers should probably be on that thread when no file is pending yet.

A test can build the model on a SavedStateHandle, make a temporary file pending and write some bytes, then build a second model on the same handle and expect the same file with blank renditions. Further cases should empty or delete the file before the rebuild and expect null, and call photoCancel, photoDelete and load with cancel set, each followed by a rebuild that finds nothing pending. One last case sets limitPromptHasBeenShown to true and expects it to be true in the second model.

@@ -73,9 +73,11 @@
 
     /**
      * Local file for a new or cropped photo, null when none is pending; set by photoNew and
-     * photoFind, cleared by photoCancel, photoDelete and photoClear.
-     */
-    private val _photoFileFlow = MutableStateFlow<File?>(null)
+     * photoFind, cleared by photoCancel, photoDelete and photoClear. It starts with the file that
+     * the saved state remembers, so a pending photo survives process recreation. All writes go
+     * through setPendingPhoto, which keeps the saved state in step.
+     */
+    private val _photoFileFlow = MutableStateFlow<File?>(restorePendingPhoto())
     override val photoFileFlow: StateFlow<File?> = _photoFileFlow.asStateFlow()
     /**
      * Holds personalRenditions as last read by load; a non-blank value makes load look for an
@@ -108,7 +110,16 @@
     }.stateInDefault(viewModelScope, null)
 
     override val photoLimit: Int = 1
-    override var limitPromptHasBeenShown: Boolean = false
+
+    /**
+     * Held in the saved state only, so the prompt is not shown a second time after process
+     * recreation; false until it has been set.
+     */
+    override var limitPromptHasBeenShown: Boolean
+        get() = savedStateHandle.get<Boolean>(LIMIT_PROMPT_SHOWN) ?: false
+        set(value) {
+            savedStateHandle[LIMIT_PROMPT_SHOWN] = value
+        }
 
     /**
      * Reads and writes the dialog state held by helperDelegate; null means no dialog.
@@ -136,7 +147,8 @@
         _renditionsFlow.value = profilePrivate.personalRenditions
 
         // Cases are tried in order, so cancel wins over update. With cancel and update both false,
-        // renditions "r" trigger a file lookup; blank renditions leave the pending file untouched.
+        // renditions "r" trigger a file lookup; blank renditions leave the pending file untouched,
+        // so a first photo restored from the saved state stays pending.
         when {
             cancel -> photoClear(profilePrivate)
             !update && !renditionsFlow.value.isNullOrBlank() -> photoFind(profilePrivate)
@@ -213,7 +225,7 @@
     override fun photoCancel() {
         // Deletes the file on disk before dropping it; does nothing when no file is pending.
         photoFileFlow.value?.delete()
-        _photoFileFlow.value = null
+        setPendingPhoto(null)
     }
 
     override fun photoCopy(stream: InputStream) {
@@ -227,29 +239,57 @@
         // renditions are cleared at once without waiting for it.
         viewModelScope.launch { userApi.glivService.deleteProfileImage() }
         photoFileFlow.value?.delete()
-        _photoFileFlow.value = null
+        setPendingPhoto(null)
         _renditionsFlow.value = null
         analytics.postEvent("Delete Profile Photo")
     }
 
     /**
      * Reuses the pending file, else derives one from the loaded profile and makes it pending. Null
-     * when no profile has arrived yet.
+     * when nothing is pending and no profile has arrived yet.
      */
     override fun photoNew(): File? = photoFileFlow.value
-        ?: profileFlow.value?.let { photoUtil.imageFile(it) }?.also { _photoFileFlow.value = it }
+        ?: profileFlow.value?.let { photoUtil.imageFile(it) }?.also { setPendingPhoto(it) }
 
     private fun photoClear(profile: ProfilePrivate) {
         // Deletes the profile's image file on disk, then clears the pending state.
         photoUtil.imageFile(profile).delete()
-        _photoFileFlow.value = null
+        setPendingPhoto(null)
     }
 
     private fun photoFind(profile: ProfilePrivate) {
         // Only an existing file becomes pending; if it is missing, the previous value stays.
         photoUtil.imageFile(profile).takeIf { it.exists() }?.let {
-            _photoFileFlow.value = it
-        }
+            setPendingPhoto(it)
+        }
+    }
+
+    /**
+     * Makes [file] the pending photo, or leaves none pending when it is null. The only writer of
+     * the pending file, so that the flow and the saved state always agree.
+     */
+    private fun setPendingPhoto(file: File?) {
+        // The saved state comes first, so it is up to date when collectors of the flow run.
+        if (file == null) {
+            savedStateHandle.remove<String>(PENDING_PHOTO)
+        } else {
+            savedStateHandle[PENDING_PHOTO] = file.absolutePath
+        }
+        _photoFileFlow.value = file
+    }
+
+    /**
+     * The file that was pending before the process was recreated. Null when there was none, or when
+     * the file no longer holds a photo. Runs during construction, so it may use only the saved
+     * state.
+     */
+    private fun restorePendingPhoto(): File? {
+        val file = savedStateHandle.get<String>(PENDING_PHOTO)?.let { File(it) } ?: return null
+        // photoNew makes a file pending before it has any content. The length is 0 for such an
+        // empty file and for a missing one.
+        if (file.length() > 0L) return file
+        savedStateHandle.remove<String>(PENDING_PHOTO)
+        return null
     }
 
     companion object {
@@ -258,5 +298,14 @@
          * written by onAcceptedAgreement.
          */
         const val ACCEPTED_AGREEMENT = "acceptedAgreement"
+
+        /**
+         * Key of the pending photo's absolute path in the saved state: read at construction,
+         * written and removed by setPendingPhoto. Absent when no photo is pending.
+         */
+        private const val PENDING_PHOTO = "pendingPhoto"
+
+        /** Key of the flag in the saved state that backs limitPromptHasBeenShown. */
+        private const val LIMIT_PROMPT_SHOWN = "limitPromptShown"
     }
 }
